The button-label lambda on the welcome congratulation screen can only ever draw the start-connecting string. Its colour, centring and button-label typography are exactly what other blue buttons on the promo screens need, but any button with a different caption has to copy the whole class just to change one string resource. Callers should be able to get a label with the same look for any string resource. The existing shared instance must keep drawing the start-connecting text exactly as it does now. An invalid resource should be rejected as soon as the label is requested, not later during composition.

Today `renderStartConnectingButton` checks the row scope and decides whether to skip the group. If it draws, it resolves `R.string.welcome_subscription_congratulation_start_connecting` through `StringResources_androidKt.stringResource`. It then takes the button-label style from `AppTheme` and hands both to the Material3 text bridge, with `AppColors.getButtonTextColor()` and centred alignment. The only part specific to this button is that one resource id, and it is hard-coded inside the method. The class is a singleton, `INSTANCE` built with a no-argument constructor, so nothing can vary the caption.

The need comes from that hard-coding. The colour, the alignment and the style are a general "label inside a blue button" look, but they are tied to one sentence. I want the resource id to become per-instance state, fixed when the instance is built. The shared `INSTANCE` should be built with the start-connecting resource so it keeps behaving as it does now.

I also considered leaving the lambda alone and having callers pass the string in through `invoke`. `invoke` is the `Function3` contract with the row scope, composer and change mask, and the runtime calls it, so there is no room for an extra argument. A field set at construction is the natural fit. It also keeps the lambda stable: the instance never changes its caption, so recomposition sees the same object doing the same thing.

The constructor becomes private and takes the id. A static `withLabel(int)` is the public way in. If it is asked for the default resource, it returns `INSTANCE` itself rather than a second equal object. This means code that compares or caches the shared instance keeps working. A resource id of 0 is never a valid string resource, and passing it to `stringResource` would only fail while composing. So `withLabel` throws `IllegalArgumentException` straight away. I also expose `getLabelResId()` so a caller or a test can tell which caption an instance draws without composing it.

Inside the render method, the `stringResource` call reads `this.labelResId` instead of the constant. I keep the change mask of 6 that is passed alongside it. That mask tells `stringResource` its argument does not change between calls. This is still true, because the field is final and an instance is never rebuilt with a different id. Nothing else in the method moves: the skip condition on `($changed & 17) != 16`, the trace start and end calls, the null and zero padding in the bridge call, and `skipToGroupEnd` on the skip path all stay as they are. The trace label still names the welcome congratulation screen. That is accurate for `INSTANCE`, and for other instances it is only a diagnostic string.

For an example, the composables file wraps `INSTANCE` with `composableLambdaInstance(-757543894, false, ...)`. With a composer where `$changed` is 17, the current code draws the start-connecting string. The new code builds `INSTANCE` from that same resource, so `labelResId` holds it and the same text is drawn. With `$changed` of 16 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing. Now take `withLabel` called with some other string id. The result draws that string in the same colour, centred, in the button-label style. `withLabel(0)` throws before any composition happens. `withLabel` with the start-connecting id returns the very object `INSTANCE`.

A caller that wraps a new instance in `composableLambdaInstance` will probably need its own key rather than reusing -757543894. That is the caller's concern, and I only note it in the doc comment by keeping `INSTANCE` the only thing tied to that screen. The existing user of `INSTANCE` compiles and behaves as before, because the field name and type are unchanged. The header comment at the top says the class draws "the start-connecting string resource", which would become false, so I rewrite it to describe a configurable string with `INSTANCE` as the start-connecting case.

A test should pin down four things. `INSTANCE.getLabelResId()` equals the start-connecting resource. `withLabel` with that id returns the same reference. `withLabel` with another id returns a new instance reporting that id. `withLabel(0)` throws `IllegalArgumentException`. A compose UI test could also check that an instance from `withLabel` renders its own text inside a button row.

@@ -1,6 +1,8 @@
 /*
- * Draws the label inside a button row: the start-connecting string resource, centred, in the
- * button text colour and the theme's button label style. The runtime calls invoke with the row
+ * Draws the label inside a button row: a string resource, centred, in the button text colour
+ * and the theme's button label style. INSTANCE draws the start-connecting string; withLabel
+ * gives an instance that draws another string resource with the same look. The runtime calls
+ * invoke with the row
  * scope, composer and change mask, and renderStartConnectingButton either skips the group or
  * renders the text between optional trace calls.
  */
@@ -33,7 +35,15 @@
 
 final class StartConnectingButtonLambda implements Function3 {
 
-    public final static StartConnectingButtonLambda INSTANCE = new StartConnectingButtonLambda();
+    public final static StartConnectingButtonLambda INSTANCE = new StartConnectingButtonLambda(R.string.welcome_subscription_congratulation_start_connecting);
+
+    // String resource drawn as the label; fixed for the life of the instance so the lambda stays
+    // stable across recompositions.
+    private final int labelResId;
+
+    private StartConnectingButtonLambda(int labelResId) {
+        this.labelResId = labelResId;
+    }
 
     public final void renderStartConnectingButton(RowScope $this$BlueTermiusButton, Composer $composer, int $changed) {
         // The row scope must be non-null; it is checked here but not otherwise read.
@@ -46,7 +56,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-757543894, $changed, -1, "com.server.auditor.ssh.client.ui.auth.promo.presentation.ComposableSingletons$WelcomeCongratulationScreenKt.lambda$-757543894.<anonymous> (WelcomeCongratulationScreen.kt:226)");
             }
-            String text = StringResources_androidKt.stringResource(R.string.welcome_subscription_congratulation_start_connecting, $composer, 6);
+            // labelResId never changes for an instance, so it is still passed as a static argument.
+            String text = StringResources_androidKt.stringResource(this.labelResId, $composer, 6);
             TextStyle textStyle = AppTheme.INSTANCE.getTypography($composer, 6).getButtonLabel();
             // Only the text, colour, alignment and style arguments carry values; the rest are
             // passed as null, zero or false.
@@ -66,4 +77,22 @@
         renderStartConnectingButton((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a label lambda that draws the given string resource with the same colour, alignment
+     * and style as INSTANCE. Asking for the start-connecting resource returns INSTANCE itself.
+     */
+    public static StartConnectingButtonLambda withLabel(int labelResId) {
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a valid string resource");
+        }
+        if (labelResId == INSTANCE.labelResId) {
+            return INSTANCE;
+        }
+        return new StartConnectingButtonLambda(labelResId);
+    }
+
+    public int getLabelResId() {
+        return labelResId;
+    }
 }
